A cancelled or failed download can leave a half-written file at the target path. A later request with overwrite turned off then treats that truncated file as already downloaded and reports it as done. Downloads should land at the target only once they are complete, and nothing partial should remain after a cancel or an I/O failure. An existing target file should also survive a failed re-download.

Today downloadFile passes the resolved target `out` straight to Downloader.download, then sets `result = out`. Every byte goes to the final path as it arrives. The catch block only logs the IOException and sends an error broadcast. If the user cancels, onHandleIntent sees `cancelled` and broadcasts CANCELLED, and nothing deletes what was written. Take toPath "/sdcard/dl" and a URL ending "/a.pdf". A cancel halfway leaves a truncated /sdcard/dl/a.pdf. The next request for that URL with EXTRA_OVERWRITE false hits the `!overwrite && out.exists()` early return. It gets a DOWNLOADED broadcast with EXTRA_TO_PATH "/sdcard/dl/a.pdf" and no transfer, so the broken file looks valid. With overwrite on, the old good copy is probably truncated the moment the new transfer starts, so a failure destroys it.

I want the transfer written to a sibling file, `out` plus ".part", and moved onto the target only after Downloader returns without a cancel. With that in place the same cancel leaves no /sdcard/dl/a.pdf at all. The next overwrite-false request then downloads for real. Putting the partial file in the same directory keeps the final move a plain rename on one filesystem. I considered deleting `out` on cancel or error instead. That would still wipe an existing good file when overwrite is on. It would also mean guessing whether the file existed before this request. The sibling file avoids both problems.

After the download call I check the volatile `cancelled` field. onStartCommand and onDestroy set it together with the listener's own flag. When it is set I delete the partial file and leave `result` null. onHandleIntent already checks `cancelled` before looking at the result, so it still sends CANCELLED and never DOWNLOADED. Broadcasts are unchanged, and the cancel tests that expect only a CANCELLED broadcast should keep passing. Otherwise I rename the partial file onto `out`. If that fails, I delete `out` and retry once. If the retry also fails, I throw an IOException naming the absolute path. The existing catch turns that into the usual ERROR broadcast. The catch also deletes the partial file, which covers both network failures and a failed move. If `out.delete()` succeeds and the second rename still fails, the old file is gone. That only happens when the filesystem refuses the rename, and the error broadcast reports it. The `partialFile` variable is created before the `try`, so the catch can reach it.

The method's doc comment says it returns null only for null arguments or an IOException. After this change it also returns null on a cancel, so the comment needs updating, along with a mention of the ".part" file. A leftover ".part" from a killed process is probably truncated or replaced by Downloader on the next attempt, but I still want to confirm that. Wifi lock handling and the DOWNLOADING broadcast, which still carries the final absolute path, stay as they are.

A test should check three things. A cancel during download leaves neither the target nor the ".part" file. A completed download leaves only the target. A later overwrite-false request after a cancel performs a new transfer instead of reporting DOWNLOADED right away.

@@ -188,7 +188,9 @@
 
     /**
      * Returns the target file on success or when an existing file is kept, and null for null
-     * arguments or an IOException. For example, a directory toPath "/sdcard/dl" with a URL ending
+     * arguments, an IOException or a cancel. The transfer is written to a sibling file with a
+     * ".part" suffix and moved onto the target only once it completes, so the target never holds
+     * a partial download. For example, a directory toPath "/sdcard/dl" with a URL ending
      * "/a.pdf" resolves to "/sdcard/dl/a.pdf".
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent original) {
@@ -216,6 +218,9 @@
         // Keep the wifi radio awake during the download
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+
+        // Bytes go here first; the target is only replaced by a complete file
+        File partialFile = new File(out.getPath() + ".part");
 
         try {
             if (wifiLock != null) {
@@ -242,12 +247,23 @@
             broadcastIntent.putExtra(EXTRA_TO_PATH, absolutePath);
             broadcastManager.sendBroadcast(broadcastIntent);
 
-            // Download
+            // Download into the partial file, so the target never holds an incomplete transfer
             progressListener = new DownloadListener(fromUri, new Intent(original));
-            Downloader.download(fromUri, out, acceptHeader, unacceptableMimeTypes, progressListener);
-            result = out;
+            Downloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            if (cancelled) {
+                // onHandleIntent sends the cancelled broadcast; drop what was transferred so far
+                partialFile.delete();
+            } else {
+                // Move the finished file into place, replacing an existing target only now
+                if (!partialFile.renameTo(out) && !(out.delete() && partialFile.renameTo(out))) {
+                    throw new IOException("Unable to save downloaded file to " + absolutePath);
+                }
+                result = out;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // Leave no partial data behind after a failed transfer or move.
+            partialFile.delete();
             // On I/O failure an ERROR broadcast carries the exception message. result stays null,
             // so onHandleIntent sends no DOWNLOADED.
             sendError(fromUri, e.getMessage(), original);
